The Luxor gallery forgets where the user was whenever the screen is recreated. Rotating the device, or any other configuration change, sends the user back to the title picture and the "TEMPLE OF LUXOR" caption, even after paging deep into the tour. With 34 pictures to step through one at a time, that is tedious. The gallery should come back to the same picture with its matching caption after the screen is recreated. A fresh start should still open on the title entry, and the next and back buttons should keep working as they do now.

The activity keeps its position in two plain instance fields. image_index points into mImageIds and currentSelectedQuote points into quote. Both start at 0. onCreate reads them straight away: it sets the ImageView to mImageIds[image_index] and the TextView to quote[currentSelectedQuote]. Nothing else seeds them. When Android destroys and recreates the activity on a configuration change such as rotation, a new instance is built, both fields are 0 again, and the user lands on lux0 with the title caption no matter where they were.

The root cause is that neither index goes into the saved instance state. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. The activity also has no onSaveInstanceState. That is the gap to close.

I only want to store one number. The two indexes are bound by an invariant that the doc comment on currentSelectedQuote states: the caption index equals (35 - image_index) % 35. The next listener lowers image_index and raises the caption, and back does the opposite, with both wrapping at MAX_IMAGE_COUNT. If I saved both values, a restore could in principle bring back a pair that breaks the invariant. Saving image_index alone and deriving the caption from it makes that impossible. I'll keep the derivation in a small private helper, quoteIndexFor, and write it with MAX_IMAGE_COUNT instead of a literal 35, so it follows the constant the listeners already wrap on.

Why image_index and not the caption index? Either would do, since the mapping is its own inverse modulo 35. But showImage indexes mImageIds with image_index, and the array order is the unusual one: lux0 first, then lux34 down to lux1. The caption index is the friendly number the user reads. Restoring the array position directly means the picture shown is exactly the one that was saved, and the caption follows from it.

Where the restore happens matters. One choice is onRestoreInstanceState, which runs after onCreate. With that, onCreate would first set lux0 and the title caption, and a second pass would then overwrite both views. That duplicates the view setup and briefly shows the wrong state. It is simpler to restore the fields right after setContentView and before the first setImageResource. Then the code that already shows mImageIds[image_index] and quote[currentSelectedQuote] picks up the restored values without change. The titleButton still gets quote[0], which is right, because it always shows the title whatever the position.

The comment above that first setImageResource call says it shows lux0 to match the title caption at index 0. After this change that is only true on a fresh start, so I'll reword it to cover both cases. The doc comment on currentSelectedQuote should also mention that the restore path relies on the same relation. That way a later change to the listeners knows the helper has to stay in step.

On the save side, onSaveInstanceState calls super first, which keeps the framework's own view state, and then puts image_index under a private key constant. I place the key constant beside MAX_IMAGE_COUNT, since both describe the gallery's position space. The key string is only read back by this activity inside the same task. Nothing on disk or on a server depends on it, so its exact text is my choice.

Edge cases. When savedInstanceState is null, as on a normal launch from the menu, I skip the restore entirely and both fields keep their 0 initialisers, so behaviour there is unchanged. When the bundle exists but has no key, getInt with a default of 0 returns 0, which is the title entry. A stored value outside 0 to 34 should never happen, because both listeners wrap before showImage runs. Still, showImage indexes the array directly and its comment requires the index to be in range 0 to 34, so a cheap range check on restore that falls back to 0 costs nothing and protects against an ArrayIndexOutOfBoundsException if the image count ever changes. I clamp against MAX_IMAGE_COUNT, not mImageIds.length, to keep using the same bound as the listeners.

A worked example under the present code: from a fresh start the user presses next three times. image_index goes 0, 34, 33, 32 and the caption goes 0, 1, 2, 3. The screen shows mImageIds[32], which is lux3, with "3-TEMPLE OF ACHMENU". They rotate the phone, and onCreate runs with both fields at 0: lux0 and "TEMPLE OF LUXOR". Under the new lines, onSaveInstanceState stores 32. On recreation, restorePosition reads 32, which is in range, and quoteIndexFor(32) gives (35 - 32) % 35 = 3. onCreate then shows mImageIds[32] (lux3) and quote[3]. That is the same picture and caption as before the rotation, and pressing next from there moves to index 31 and caption 4 as usual.

A second example covers the wrap. After a single back press from the start, image_index is 1 and the caption is 34. Saving stores 1, and quoteIndexFor(1) gives 34, so the restored caption is "34-COLUMNS AT LUXOR TEMPLE" with mImageIds[1], which is lux34. At index 0, quoteIndexFor gives 35 % 35 = 0, the title, which matches the fresh-start pairing. So the helper reproduces every pair the listeners can produce.

Nothing else needs to change. The listeners, showImage, the Home handling in onOptionsItemSelected, and the quote and mImageIds arrays stay as they are. No new import is needed, because Bundle is already imported. A test, most likely an instrumented one driving the activity through a recreate, should check three things. First, after a few next presses and a recreation, the ImageView resource and caption text equal what they were before. Second, a recreation at index 0 still shows the title. Third, quoteIndexFor returns (35 - i) % 35 for every i from 0 to 34. Feeding a bundle with an out-of-range value such as 35 or -1 should land on the title entry and not crash.

@@ -22,7 +22,8 @@
 	TextView quoteText;
 	/**
 	 * Caption index. The listeners keep it equal to (35 - image_index) % 35; for example,
-	 * image_index 34 gives caption 1.
+	 * image_index 34 gives caption 1. quoteIndexFor computes the same relation when the
+	 * position is restored after the screen is recreated, so the two must stay in step.
 	 */
 	int currentSelectedQuote = 0;
 
@@ -48,6 +49,11 @@
 	 * Shared length of quote and mImageIds, and the wrap point for both listeners.
 	 */
 	private static final int MAX_IMAGE_COUNT = 35;
+	/**
+	 * Key under which the picture position is kept while the screen is recreated, for
+	 * example on rotation. The caption position is derived from it, so it is not stored.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
 	int image_index=0;
 	/**
 	 * lux0 first, then lux34 down to lux1, so position p > 0 holds lux(35 - p).
@@ -65,10 +71,14 @@
 		super.onCreate(savedInstanceState);
 		
 	    setContentView(R.layout.itmain15);
+	    if (savedInstanceState != null) {
+	    	restorePosition(savedInstanceState);
+	    }
 	    getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	   ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	   // Shows lux0 to match the title caption at index 0.
+	   // Shows lux0 to match the title caption at index 0 on a fresh start, or the picture
+	   // that was on screen before the screen was recreated.
 	   imgView.setImageResource(mImageIds[image_index]);
 	
 		quoteText = (TextView) findViewById(R.id.tesna);
@@ -126,6 +136,36 @@
    	     imgView.setImageResource(mImageIds[image_index]);
    	     
         }
+    /**
+     * Keeps the picture position so that rotating the device, or any other recreation of the
+     * screen, comes back to the same picture and caption.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_IMAGE_INDEX, image_index);
+    }
+
+    /**
+     * Reads the picture position saved by onSaveInstanceState. A missing or out-of-range value
+     * falls back to the title entry 0. The caption index is recomputed from the picture index
+     * so the two cannot drift apart.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+    	int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    	if (saved < 0 || saved >= MAX_IMAGE_COUNT) saved = 0;
+    	image_index = saved;
+    	currentSelectedQuote = quoteIndexFor(image_index);
+    }
+
+    /**
+     * Caption position that belongs with the picture at imageIndex: 0 for 0, otherwise
+     * MAX_IMAGE_COUNT - imageIndex.
+     */
+    private int quoteIndexFor(int imageIndex) {
+    	return (MAX_IMAGE_COUNT - imageIndex) % MAX_IMAGE_COUNT;
+    }
+
     @Override
      public boolean onOptionsItemSelected(MenuItem item) {
      // Respond to the action bar's Up/Home button
